The shortcut tile test pairs each tile with its expected screen only by position in two separate arrays, so a misplaced entry is easy to miss and a failure does not say which tile broke. Each tile should sit beside its screen, with every existing check kept.

eachTileGoesWhereItSays holds the tile ids in one array and the expected fragment classes in another, and a loop joins them by index. A comment has to explain that the two are parallel, entry for entry. Nothing enforces that: if someone adds a sixth id to tiles and forgets screens, the loop presses the new tile and then fails with an ArrayIndexOutOfBoundsException at screens[5], which says nothing about the home screen.

Failures are also vague. All five tiles share one assertEquals line, so the stack trace points to the same place whichever tile is wrong. The message does not always help either: index 3 is ll_savingToBank and index 4 is ll_moneyTrnasfer, and both expect SavingToBankFragment. If either one opens ProfileFragment instead, the two failures read the same.

I want a small helper that takes a tile and its screen, clicks the logo, clicks the tile and compares the class of the shown fragment. The test then calls it once per tile. For ll_savingToBank the present loop clicks iv_logo, clicks tiles[3] and compares with screens[3]; the direct call does the same clicks and the same comparison with SavingToBankFragment.class, but its own line appears in the stack trace. A map or an array of pairs would also keep the values together, but it would still need a loop with a single shared assertion line, so plain calls suit five fixed cases better.

The order of the tiles matters a little, since each logo click starts from whatever the previous tile left on screen, so I keep it as it is. The logo click stays in front of every tile, including the first, where the home screen is already up. The remark about clicking the logo moves into the helper, and the one about the money-transfer tile goes next to its call, because sharing a screen there is deliberate and could otherwise look like a copying mistake. No expectation changes, so the test still pins down the same five destinations.

@@ -66,6 +66,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertTileOpens(int tile, Class<?> screen) {
+        // The previous tile replaced the home screen, so the logo is clicked first to return.
+        click(main, R.id.iv_logo);
+        click(shown(main), tile);
+        assertEquals(screen, shown(main).getClass());
+    }
+
     private int utilities() {
         // Counts the rows in the adapter of the utility list on whatever fragment is shown now, so
         // the same helper reads both the short and the full state.
@@ -98,18 +105,12 @@
 
     @Test
     public void eachTileGoesWhereItSays() {
-        int[] tiles = {R.id.ll_profile, R.id.ll_statements, R.id.ll_bankToAccount, R.id.ll_savingToBank, R.id.ll_moneyTrnasfer};
-        // Parallel to tiles, entry for entry; the money-transfer tile is expected to open the same
-        // SavingToBankFragment as the saving-to-bank tile.
-        Class<?>[] screens = {ProfileFragment.class, StatementFragment.class, BankingListFragment.class, SavingToBankFragment.class,
-                SavingToBankFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // The previous tile replaced the home screen, so the logo is clicked first to bring it
-            // back.
-            click(main, R.id.iv_logo);
-            click(shown(main), tiles[i]);
-            assertEquals(screens[i], shown(main).getClass());
-        }
+        assertTileOpens(R.id.ll_profile, ProfileFragment.class);
+        assertTileOpens(R.id.ll_statements, StatementFragment.class);
+        assertTileOpens(R.id.ll_bankToAccount, BankingListFragment.class);
+        assertTileOpens(R.id.ll_savingToBank, SavingToBankFragment.class);
+        // The money-transfer tile is expected to open the same screen as the saving-to-bank tile.
+        assertTileOpens(R.id.ll_moneyTrnasfer, SavingToBankFragment.class);
         // These tiles have no screen of their own, so each must instead raise a showing alert with
         // the not_available message.
         for (int tile : new int[]{R.id.ll_receiveMoney, R.id.ll_Accept, R.id.ll_interCoopTrnasfer}) {
